The emoji-blocking edit text throws away every input filter that anyone asks it to use. A max length set in layout XML or in code, or any other filter installed elsewhere, is silently dropped and replaced by the three fixed rules. The fixed rules also judge the entire source sequence rather than just the part being inserted, and the lone-space rule only works when the source happens to be a plain string. The field should keep its character restrictions but also honour the filters it is given. Every check should apply only to the inserted text.

Today setFilters ignores its argument completely. It always calls super.setFilters with a fresh array of three lambdas, and its own comment admits that a max length set elsewhere is lost. This matters because TextView's constructor, and any later caller, deliver limits through setFilters. A search field built from this class therefore has no way to cap its length. A call such as setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)}) leaves exactly the three fixed filters installed, and a pasted "hello world!" of twelve characters goes in whole.

The fixed filters also look at more than they should. The first matches pattern.matcher(source) over the whole sequence, and the second does the same with source.toString(). The framework only inserts source[start, end). If a source of "😀abc" arrives with start 2 and end 5, only "abc" is being inserted, yet both filters see the pictograph at the front and return "". The third filter tests source.equals(" ") with String equality. A lone space delivered as a SpannableString, as input methods often send, is not equal to " " that way, so it gets through. The newline half already goes through toString, so only the space case is affected. Both patterns are also compiled again inside the lambdas on every keystroke.

I want the requested filters kept, with the three fixed ones placed in front of them. Order matters here. TextView runs filters in array order and feeds each one the output of the one before. If the fixed rules run first, the rejection decision is made on what the user actually inserted. A length filter then trims whatever survives. If the order were reversed, a truncated paste could be judged on a fragment rather than on the real input. With the new order, the "hello world!" example passes the fixed rules and is then cut to "hello worl" by the length filter when the field is empty.

Appending raises one trap. Code that adds a filter usually calls setFilters with getFilters() plus its own entry. Once the fixed filters are part of what getFilters() returns, they would come back in and be installed a second time on every such call. I need a way to recognise them. Comparing lambda instances by identity works only by accident of how lambdas are created, and comparing classes is just as fragile. I would rather mark the fixed filters with a small private interface that extends InputFilter. Each lambda then targets that interface, and any incoming filter that is an instance of it is skipped. This lets the three lambdas stay where they are, at their present indentation, built as a local array of the marker type. Whatever passes the check is copied after them into a list and converted back to an array for super.

Restricting the checks to the inserted range is simple with Matcher.region(start, end). find() then searches only that slice, and the indices are valid for source and for source.toString() alike. For the blank rule, I take source.subSequence(start, end).toString() and compare it with " " and "\n". That catches a styled lone space and ignores the parts of source that are not being inserted. Returning "" still discards the whole insertion, and returning null still keeps it. The header comment and the inline comments that describe the old behaviour are rewritten to match, including the remarks about compiling on every keystroke and about matching the whole source.

Both patterns move to static final fields, because the filters now only reference them. Static fields are initialised before TextView's constructor calls setFilters, so this is safe. The regex text and the UNICODE_CASE | CASE_INSENSITIVE flags stay exactly as they are, and so does the set of allowed characters. The explanatory comments about the surrogate ranges and the negated class move with the patterns.

Edge cases: TextView.setFilters rejects null, but this override currently accepts null without complaint. I keep that, treating null as "no extra filters" so no caller starts throwing. An empty array yields just the three fixed filters, which matches today. Filters such as an emoji-compat filter from the AppCompat layer probably arrive through this same call and will now survive, which is the intended effect. The imports need java.util.ArrayList and java.util.List. Matcher and Pattern stay in use.

Callers that only construct the view, as the example activity and the Robolectric test do, keep working. Their fields still reject pictographs, disallowed characters, and lone blanks. The visible differences are deliberate. Filters passed in are honoured, getFilters() now returns the fixed three followed by those filters, a lone space is rejected regardless of the source's type, and characters outside the inserted range no longer cause rejection.

A test should check several things. After setFilters with a LengthFilter, getFilters() has four entries and setting twelve characters keeps ten. Calling setFilters(getFilters()) again leaves the count at four. Setting "a😀" still leaves the field empty. Typing a SpannableString of one space adds nothing. Calling setFilters(null) does not throw and leaves three filters.

@@ -1,9 +1,10 @@
 /*
- * Replaces whatever input filters are requested with three fixed filters. The first rejects text
- * containing characters in the listed pictograph ranges. The second rejects text containing
- * anything outside an allowed set of letters, digits, CJK ideographs and punctuation. The third
- * drops an insertion that is only a space or only a newline. Each filter returns "" to discard the
- * whole insertion or null to keep it unchanged.
+ * Adds three fixed filters in front of whatever input filters are requested, so filters such as a
+ * max length set elsewhere still apply. The first rejects inserted text containing characters in
+ * the listed pictograph ranges. The second rejects inserted text containing anything outside an
+ * allowed set of letters, digits, CJK ideographs and punctuation. The third drops an insertion
+ * that is only a space or only a newline. Each filter looks only at source[start, end) and
+ * returns "" to discard the whole insertion or null to keep it unchanged.
  */
 package com.dalsazo.core.widget;
 
@@ -13,11 +14,27 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 //数字，字母，标点符号，中英文特殊符号 以及一些程序中常见的字符（竖线，反斜杠，@，波浪号等）
 public class ForbidEmojiEditText extends TextInputEditText {
+
+    // Marks the fixed filters so that copies of them coming back through setFilters, for example
+    // from getFilters(), are recognised and not installed twice.
+    private interface FixedFilter extends InputFilter {
+    }
+
+    // The first two classes are surrogate-pair ranges, so they match supplementary-plane
+    // characters written as pairs.
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+    // A negated class: a match is any character not in the allowed list of ASCII letters, digits,
+    // CJK ideographs from 4E00 to 9FA5, and the listed ASCII and full-width punctuation.
+    private static final Pattern DISALLOWED_PATTERN = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;\u2026~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&$|\\/\u2640\u2642#\u00a5\u00a3\u00a2\u20ac\"^` \uff0c\u3002\uff1f\uff01\uff1a\uff1b\u2026\u2026\uff5e\u201c\u201d\u3001\u201c\uff08\uff09\u201d\u3001\uff08\u2014\u2014\uff09\u2018\u2019\uff20\u2018\u00b7\u2019\uff06\uff0a\uff03\u300a\u300b\uffe5\u300a\u3008\u3009\u300b\u3008\uff04\u3009\uff3b\uff3d\uffe1\uff3b\uff3d\uff5b\uff5d\uff5b\uff5d\uffe0\u3010\u3011\u3010\u3011\uff05\u3016\u3017\u3016\u3017\uff0f\u3014\u3015\u3014\u3015\uff3c\u300e\u300f\u300e\u300f\uff3e\u300c\u300d\u300c\u300d\uff5c\ufe41\ufe42\uff40\uff0e]");
 
     public ForbidEmojiEditText(Context context) {
         super(context);
@@ -33,17 +50,12 @@
 
     @Override
     public void setFilters(InputFilter[] filters) {
-        // The filters array passed in is ignored, so every call installs these three instead, and
-        // filters such as a max length set elsewhere are dropped.
-        super.setFilters(new InputFilter[]{
+        // The three fixed filters run first, on the text as it was inserted; the requested filters
+        // follow, so a max length or similar limit set elsewhere still applies.
+        FixedFilter[] fixed = new FixedFilter[]{
                 (source, start, end, dest, dstart, dend) -> {
-                    // The first two classes are surrogate-pair ranges, so they match
-                    // supplementary-plane characters written as pairs. The pattern is compiled
-                    // again on every keystroke.
-                    Pattern pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
-                            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-                    // The whole source is matched, not just source[start, end).
-                    Matcher matcher = pattern.matcher(source);
+                    // Only source[start, end) is searched; the rest of source is not inserted.
+                    Matcher matcher = EMOJI_PATTERN.matcher(source).region(start, end);
                     if (matcher.find()) {
                         return "";
                     }
@@ -51,12 +63,9 @@
                     return null;
                 },
                 (source, start, end, dest, dstart, dend) -> {
-                    // A negated class: a match is any character not in the allowed list of ASCII
-                    // letters, digits, CJK ideographs from 4E00 to 9FA5, and the listed ASCII and
-                    // full-width punctuation.
-                    Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;\u2026~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&$|\\/\u2640\u2642#\u00a5\u00a3\u00a2\u20ac\"^` \uff0c\u3002\uff1f\uff01\uff1a\uff1b\u2026\u2026\uff5e\u201c\u201d\u3001\u201c\uff08\uff09\u201d\u3001\uff08\u2014\u2014\uff09\u2018\u2019\uff20\u2018\u00b7\u2019\uff06\uff0a\uff03\u300a\u300b\uffe5\u300a\u3008\u3009\u300b\u3008\uff04\u3009\uff3b\uff3d\uffe1\uff3b\uff3d\uff5b\uff5d\uff5b\uff5d\uffe0\u3010\u3011\u3010\u3011\uff05\u3016\u3017\u3016\u3017\uff0f\u3014\u3015\u3014\u3015\uff3c\u300e\u300f\u300e\u300f\uff3e\u300c\u300d\u300c\u300d\uff5c\ufe41\ufe42\uff40\uff0e]");
-                    Matcher matcher = pattern.matcher(source.toString());
-                    // find() drops the whole insertion if any character falls outside the class.
+                    Matcher matcher = DISALLOWED_PATTERN.matcher(source).region(start, end);
+                    // find() drops the whole insertion if any inserted character falls outside
+                    // the class.
                     if (matcher.find()) {
                         return "";
                     }
@@ -65,13 +74,30 @@
 
                 (source, start, end, dest, dstart, dend) -> {
                     // Only a lone space or newline is dropped here. Spaces inside longer inserted
-                    // text are kept; a newline there fails the filter above.
-                    if (source.equals(" ") || source.toString().contentEquals("\n")) {
+                    // text are kept; a newline there fails the filter above. The inserted range is
+                    // compared as a string, so a styled source such as a Spanned is handled too.
+                    String inserted = source.subSequence(start, end).toString();
+                    if (" ".equals(inserted) || "\n".equals(inserted)) {
                         return "";
                     }
                     return null;
                 }
-        });
+        };
+
+        List<InputFilter> combined = new ArrayList<>();
+        for (FixedFilter filter : fixed) {
+            combined.add(filter);
+        }
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                // Fixed filters handed back in, for example through getFilters(), are already at
+                // the front and are skipped so they do not run twice.
+                if (!(filter instanceof FixedFilter)) {
+                    combined.add(filter);
+                }
+            }
+        }
+        super.setFilters(combined.toArray(new InputFilter[0]));
 
     }
 }
